When Envelope2Builder parses input in which one message member of the oneof is set, then a different member, then the first one again, the result mixes the first occurrence's old content into the last. The same happens when a reused builder parses several inputs in turn. Only the last member read should count: once the oneof has moved to another member, anything the earlier one held must be gone if it comes back. Back-to-back repeats of the same member should still merge as they do today. Otherwise parsed messages carry data that was already superseded.

The oneof is meant to hold one member at a time, and valueCase says which. The message members, though, live in separate field builders, and the comment on those fields says plainly that a builder for another case stays allocated after the case moves on. What matters here is that it keeps its content along with its allocation. That is harmless while the other member is current, and becomes a problem the moment parsing returns to the first one.

For tag 10, readFrom calls getHeaderBuilder().getBuilder(), lets readMessage merge the wire bytes into that builder, and sets valueCase to 1. Nothing before that call asks whether member 1 was current. The doc of getHeaderBuilder says an existing builder is returned as it is, so the bytes land on top of whatever the builder last held, even if a different member has replaced it since.

Take an input with tag 10 carrying list A, then tag 18 carrying list B, then tag 10 carrying list C. Under the present lines the first tag creates headerBuilder and fills it with A. The second sets the case to 2 and leaves headerBuilder alone. The third gets the same headerBuilder, still holding A, and merges C into it. The outcome is case 1 with A and C combined, although B had already displaced A.

The same thing happens across calls. If a builder parses one input with member 1, then another with member 2, then a third with member 1, the third parse starts from the first one's leftover list. This is the likelier way to meet the fault in practice, because a single input that alternates members is unusual, while merging several inputs into one builder is an ordinary thing to do.

Two members in the input are not enough to trigger it. Tag 10 followed by tag 18 gives case 2 with its own content, and the stale list in headerBuilder is never looked at. It takes a return to a member whose builder already exists, and that is why the fault is easy to overlook: each individual step looks right, and only the third one exposes what was left behind.

The remedy is to empty such a builder just before parsing into it. Right after readTag I derive the field number as tag >>> 3 and hand it to a private method. If valueCase already equals that number it returns at once. Otherwise it clears the field builder belonging to that number, if there is one. In the example, the third tag arrives with valueCase at 2, so headerBuilder is cleared, C is merged into an empty list, and the result is case 1 with C alone.

Consecutive repeats must keep merging, since the comment at tag 10 promises that a repeat of the same field merges into the builder again. With A then C and nothing between them, valueCase is 1 when the second tag 10 is read, so the method returns early and the lists combine exactly as now. Comparing against valueCase before the getter runs is essential here, because the getter itself switches the oneof and would erase the evidence.

I considered putting the clearing inside the getters. They are public, and the doc of getHeaderBuilder states that an existing builder comes back as it is. Changing that would affect any code that switches members and later returns to one through the getter, which is a wider change than the parsing fault calls for. mergeMessage, according to the field comment, already has its own way of overwriting such a builder with setMessage. That makes readFrom the path that forgets the leftover, so I fix it there and have the getter's doc say who does the clearing.

Another option is to clear a builder when its member is left rather than when it returns. That needs a hook wherever valueCase changes, including mergeMessage and the flag, and a missed one would silently bring the fault back. Checking on arrival needs a single call in the parse loop, and it works no matter how the oneof came to move away. Dropping the builder by setting it to null would also give an empty start, but this class prefers to keep field builders allocated and clear them, so I follow that.

The method covers every member that has a field builder: 1, 2, and 4 to 12. Number 3 is absent because the flag is a Boolean with nothing to clear. Its arrival still matters for the others: after tag 24 the case should be 3, so a later tag 10 finds a mismatch and starts member 1 from empty. Field number 0, which is what the end-of-input tag yields, and any unknown number match no branch, so they do nothing.

Working from the field number rather than the exact tag has one small consequence. A tag with a known number but the wrong wire type also passes through the method, and if that member is not current its leftover builder is emptied even though the tag is probably kept as an unknown field. The current member is never touched by this, so the message that gets built does not change. Only a caller that hoped to recover the superseded content through the getter afterwards would notice, and I accept that in exchange for not keeping a second list of tag values.

Clearing does replace the content behind a child builder that somebody may have obtained earlier and kept. A child belonging to a member the oneof has left is no longer part of the message, so holding on to it across a parse is not something I want to preserve. If parsing then fails partway through the returning member, the builder holds only what was read of the new occurrence, which is more honest than a mixture with the old one.

Fresh builders see no difference unless an input returns to a member it has left. Envelope2 makes a new builder and calls mergeMessage on it, or makes one with a parent and sets valueCase to 0, and in both situations there is no leftover field builder to find. Four comments do need care: the class overview, the note on the field builders, the remark on repeats at tag 10, and the getter's doc. The first and third describe parsing without mentioning that a returning member starts from empty, the second speaks only of mergeMessage, and the last should point at readFrom.

A test should parse member 1 with list A, member 2, then member 1 with list C, and expect exactly C. It should do so once within a single input and once across three mergeFrom calls on one builder. It should also check that A directly followed by C still combines, and that the flag between two occurrences of member 1 discards the first. Running the alternating sequence over every message member is worthwhile, because the method has one branch per member and a number paired with the wrong builder would otherwise slip through. An alternating input nested inside member 8 makes a good last check, since the child there is another Envelope2Builder and should parse by the same rule.

@@ -4,7 +4,8 @@
  * every other member a sub-message. Each sub-message member can instead live in a lazily made
  * SingleFieldBuilderV3: a getXBuilder call switches the oneof to that member, moves the current
  * value into the new field builder and nulls value. readFrom parses wire tags into these field
- * builders, mergeMessage combines another Envelope2 member by member, and buildPartial takes the
+ * builders, first emptying one whose member is no longer set so that only the last member read
+ * counts, mergeMessage combines another Envelope2 member by member, and buildPartial takes the
  * live member from either value or its field builder. resetFields clears every existing field
  * builder but keeps it allocated.
  */
@@ -49,8 +50,9 @@
    public Serializable value;
    /**
     * Field builders for the message members, each null until its getter first runs. A builder for
-    * another case stays allocated after the case moves on, and later mergeMessage calls either
-    * merge into it or overwrite it with setMessage.
+    * another case stays allocated, content included, after the case moves on. When its member
+    * comes back, mergeMessage overwrites it with setMessage and readFrom clears it before parsing;
+    * while its member is the current one, both merge into it.
     */
    public SingleFieldBuilderV3<ItemList2, ItemList2Builder, MessageOrBuilder> headerBuilder;
    public SingleFieldBuilderV3<ItemList2, ItemList2Builder, MessageOrBuilder> bodyBuilder;
@@ -143,6 +145,75 @@
 
       this.valueCase = 0;
       this.value = null;
+   }
+
+   /**
+    * Empties the field builder of the given member when the oneof is not set to that member, so
+    * that content from before the oneof moved on cannot mix with what is parsed next. The current
+    * member is left alone, because a repeat of it has to merge. Member 3 has no field builder, and
+    * it and unknown numbers match no branch.
+    */
+   private void clearStaleBuilder(int fieldNumber) {
+      if (this.valueCase == fieldNumber) {
+         return;
+      }
+      switch (fieldNumber) {
+         case 1:
+            if (this.headerBuilder != null) {
+               this.headerBuilder.clear();
+            }
+            break;
+         case 2:
+            if (this.bodyBuilder != null) {
+               this.bodyBuilder.clear();
+            }
+            break;
+         case 4:
+            if (this.footerBuilder != null) {
+               this.footerBuilder.clear();
+            }
+            break;
+         case 5:
+            if (this.styleBuilder != null) {
+               this.styleBuilder.clear();
+            }
+            break;
+         case 6:
+            if (this.borderBuilder != null) {
+               this.borderBuilder.clear();
+            }
+            break;
+         case 7:
+            if (this.linkBuilder != null) {
+               this.linkBuilder.clear();
+            }
+            break;
+         case 8:
+            if (this.nestedBuilder != null) {
+               this.nestedBuilder.clear();
+            }
+            break;
+         case 9:
+            if (this.imageBuilder != null) {
+               this.imageBuilder.clear();
+            }
+            break;
+         case 10:
+            if (this.colorBuilder != null) {
+               this.colorBuilder.clear();
+            }
+            break;
+         case 11:
+            if (this.fontBuilder != null) {
+               this.fontBuilder.clear();
+            }
+            break;
+         case 12:
+            if (this.sizeBuilder != null) {
+               this.sizeBuilder.clear();
+            }
+            break;
+      }
    }
 
    public final Message getDefaultInstanceForType() {
@@ -587,6 +658,9 @@
             // 1 as length-delimited (1*8+2), 24 is field 3 as varint (3*8+0) and 98 is field 12
             // (12*8+2). readTag returns 0 at the end of input.
             int tag = stream.readTag();
+            // A member that is not the current one starts empty, even when its field builder still
+            // holds content from before the oneof moved on.
+            clearStaleBuilder(tag >>> 3);
             switch (tag) {
                case 0:
                   done = true;
@@ -594,8 +668,9 @@
                case 10:
                   // Getting the field builder first switches the oneof to this member and seeds it
                   // from any same-case value, so readMessage merges into it; a repeat of the same
-                  // field merges into that builder again. When several members appear, the last
-                  // one read sets valueCase.
+                  // field merges into that builder again, unless another member was set in
+                  // between. When several members appear, the last one read sets valueCase and
+                  // alone supplies the content.
                   stream.readMessage(getHeaderBuilder().getBuilder(), lite);
                   this.valueCase = 1;
                   break;
@@ -670,7 +745,8 @@
     * Switches the oneof to member 1 and returns its field builder, creating it on the first call.
     * If case 1 was already set, its current list seeds the builder; otherwise it starts from the
     * default instance, and the value of any other member is dropped. An existing builder is
-    * returned as it is.
+    * returned as it is, with whatever it last held; readFrom clears a leftover one before it
+    * calls this.
     */
    public final SingleFieldBuilderV3<ItemList2, ItemList2Builder, MessageOrBuilder> getHeaderBuilder() {
       if (this.headerBuilder == null) {
